The checkout model describes the coupon nudge sections for the cart, others, pdp and plp surfaces, but nothing ever produces them. The entry value that would carry them stays raw JSON, so any screen wanting a nudge message or coupon code has to pick the JSON apart itself, and the four identical section types cannot be handled uniformly. Let callers ask the parsed cart for the nudge that belongs to a given surface and get one common shape back, or null when there is nothing to show. Entries with unrelated values must not cause failures, and parsing the response must behave as before.

The model already declares a `Value` type with the sections `cart`, `others`, `pdp` and `plp`, and each section has the same six fields, from `couponCode` to `productSavingMessage`. The comment on `Value` states that Gson does not build this type from `CheckoutData.value`. The property is declared as `JsonElement?`, so Gson stores the JSON tree there and stops. The typed description of the nudge therefore exists, but no code connects it to the data that arrives.

A caller who wants the cart message today has to start from `value`, check that it is an object, fetch the `cart` member, check that as well, and then read `nudgeMessage` as a string. Each of these steps can fail on an entry of another kind. The section classes also have no common supertype, so even code that holds a `Value` needs a separate branch for `Cart`, `Others`, `Pdp` and `Plp` to read the same field.

The obvious shortcut is to change the declared type of `value` from `JsonElement?` to `Value?`. I reject it because it moves the risk into the main parse. If one entry carried a plain number or a string in `value`, Gson would throw for the whole response, and the amounts would be lost together with the nudge. `ActivityStarterModule` parses the whole response with a single `Gson().fromJson` call into `CartDto`, so a failure there would affect everything that it reads afterwards. It would also break any code that already treats `value` as a `JsonElement`.

So `value` keeps its type, and decoding happens on demand. `CheckoutData` gets a `couponSections()` function that returns a `Value?`. It first requires that the element is a JSON object, which rules out strings, numbers, arrays and an explicit JSON null. It then lets Gson fill `Value`, using the `@SerializedName` mappings that are already there, and catches `JsonParseException`, returning null in that case. I catch this type because the `JsonSyntaxException` that Gson raises for a mismatched field is a subclass of it.

Returning null on a mismatch is deliberate and not just a way to silence an error. `value` is untyped because entries may hold different things, so an object that does not fit `Value` most likely belongs to some other kind of entry. One consequence deserves to be known: `Value` is decoded as a unit, so a badly typed `plp` section also hides a good `cart` section in the same entry. Decoding each section separately would avoid that, but it would bypass the `Value` type and repeat its key names, and I do not think the gain justifies it.

For the common shape I introduce an interface, `CouponNudge`, with the six fields, and let all four section classes implement it. Merging the four classes into one would be shorter, but `Cart`, `Others`, `Pdp` and `Plp` are public types, and other files may refer to them by name. With the interface, each constructor keeps its parameters, their order and their annotations. The properties only gain the `override` modifier, so existing construction and destructuring still compile.

A caller names the surface through an enum, `NudgeSurface`, and not through a string. The set of sections is fixed by the four properties of `Value`, so `nudgeFor` can use an exhaustive `when` without an else branch. If someone adds a fifth constant later, the compiler points to the place that has to handle it. A string key would turn a misspelling into a silent null. I also do not fall back from a missing section to `others`, because nothing in the model says that `others` is meant as a default.

The entry point for callers is `couponNudge(surface)` on `CartDto`. Both lists in `orderCheckoutData`, `data` and `checkoutData`, hold `CheckoutData` elements, so the function searches both, with `data` first. Null lists and null elements are skipped. The search runs over a sequence, so entries after the first usable one are not decoded at all.

What counts as usable needs a rule. An object with an unrelated shape decodes without an error into a `Value` whose sections are null, and an empty section such as `"plp": {}` decodes into a `Plp` with six null fields. Returning that empty `Plp` would give the caller an object with nothing to show, and it would also hide a later entry that has a real message. The interface therefore has a `hasText` property, which is true when `nudgeMessage` or `productSavingMessage` is not blank, and the lookup accepts only such sections. A section with just a `couponCode` is skipped by this rule, which seems right for something that is shown as a message. `isCouponApplicable` plays no part in the rule, so a nudge with false there is still returned and the caller decides how to present it.

Take an entry in `data` whose `value` is `{"cart":{"couponCode":"SAVE10","nudgeMessage":"Add 1 more item"},"plp":{}}`. At present `value` holds that tree, and the model offers no typed way to reach the text. With the new lookup, `couponNudge(NudgeSurface.CART)` returns a `Cart` whose `nudgeMessage` is "Add 1 more item" and whose `couponCode` is "SAVE10". For `NudgeSurface.PLP` the decoded `Plp` has no text, so the result is null unless a later entry supplies one. For `NudgeSurface.PDP` the section itself is null, and the outcome is the same.

Now suppose that an entry with the `value` 1200 stands before that one. Its parse result is the same as today, a JSON primitive in `value`. `couponSections()` returns null for it because it is not an object, and the search moves on to the next entry. An entry with the `value` `{"cart":"none"}` is an object, but Gson cannot read a string as a `Cart` and throws a `JsonSyntaxException`. That exception is caught, and the entry is skipped in the same way.

The Gson instance lives in a private property of a companion object in `CheckoutData`, so it is not built again for every entry. This does not disturb the model, because the property becomes a static field and Gson leaves static fields out by default. I avoid `by lazy` for the decoded value for a related reason: it would add an instance field to the data class, and Gson, which can create these objects without running their constructor, would leave that delegate null. `hasText` is a getter without a backing field, so it adds nothing to the JSON either.

Several comments have to follow the code. The file header says that all types are data classes with no shared state, which stops being true once an interface, an enum and a shared Gson instance exist. The comment on `Value` has to say where the type is now built. The comment on `Others` says that the section types are separate, and it should mention the interface that they share. The root comment about a response without `orderCheckoutData` can also state that the nudge is null in that case.

Tests should parse whole responses through `CartDto`, since that is how the model is used. They should pin down that each of the four surfaces returns its own section, that an entry in `data` wins over one in `checkoutData`, and that an empty or blank section gives way to a later one with text. They should also cover `value` as a number, a string, an array, a JSON null and an object with a wrongly typed section, each of which must be skipped without an exception. One more case should confirm that a response without `orderCheckoutData` gives null for every surface.

@@ -4,18 +4,22 @@
  * of failing the parse. The wallet and payable properties walk orderCheckoutData,
  * mergeShipmentData, data and billSummary, pick the first entry whose key matches
  * case-insensitively, and return its absolute value as a Float. They fall back to 0 when any link
- * is missing. All types are immutable data classes with no shared state, so no call order is
- * required.
+ * is missing. couponNudge searches the data and checkoutData entries of orderCheckoutData, decodes
+ * their raw value on demand, and returns null when no entry has text to show for the surface. All
+ * types are immutable, and the only shared object is a Gson instance, which is safe for concurrent
+ * use, so no call order is required.
  */
 package com.syrizo.reactNative.model
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import kotlin.math.abs
 
 /**
  * Root of the parse; a response without "orderCheckoutData" yields an instance whose two computed
- * amounts are both 0.
+ * amounts are both 0 and whose couponNudge is null for every surface.
  */
 data class CartDto(
     @SerializedName("orderCheckoutData")
@@ -51,6 +55,27 @@
             @SerializedName("value")
             val value: JsonElement?
         ) {
+            /**
+             * Decodes value into its coupon sections. Gives null when value is not a JSON object
+             * or when a field in it has a type that Value cannot hold. An object of an unrelated
+             * shape decodes to a Value whose sections are all null. Every call decodes again.
+             */
+            fun couponSections(): Value? {
+                val json = value?.takeIf { it.isJsonObject } ?: return null
+                return try {
+                    gson.fromJson(json, Value::class.java)
+                } catch (e: JsonParseException) {
+                    // value is untyped, so a mismatch only means that this entry carries
+                    // something other than coupon sections.
+                    null
+                }
+            }
+
+            companion object {
+                // Static, so Gson leaves it out when it reads or writes a CheckoutData.
+                private val gson = Gson()
+            }
+
             data class Meta(
                 @SerializedName("showGridCrossSellLayout")
                 val showGridCrossSellLayout: Boolean?
@@ -58,8 +83,9 @@
 
             /**
              * Four sections with identical fields, one each for the JSON keys cart, others, pdp
-             * and plp. Gson does not build this type from CheckoutData.value, which it keeps as a
-             * raw JsonElement.
+             * and plp. Parsing the response does not build this type, because CheckoutData.value
+             * is kept as a raw JsonElement; CheckoutData.couponSections decodes it on demand.
+             * Every section is a CouponNudge, so readers can treat the four alike.
              */
             data class Value(
                 @SerializedName("cart")
@@ -73,67 +99,78 @@
             ) {
                 data class Cart(
                     @SerializedName("couponCode")
-                    val couponCode: String?,
-                    @SerializedName("iconUrl")
-                    val iconUrl: String?,
+                    override val couponCode: String?,
+                    @SerializedName("iconUrl")
+                    override val iconUrl: String?,
                     @SerializedName("isCouponApplicable")
-                    val isCouponApplicable: Boolean?,
+                    override val isCouponApplicable: Boolean?,
                     @SerializedName("nudgeMessage")
-                    val nudgeMessage: String?,
+                    override val nudgeMessage: String?,
                     @SerializedName("nudgeState")
-                    val nudgeState: String?,
+                    override val nudgeState: String?,
                     @SerializedName("productSavingMessage")
-                    val productSavingMessage: String?
-                )
-
-                /**
-                 * Same fields as Cart; the types are separate, so a change to one shape is not
-                 * carried over to the others.
+                    override val productSavingMessage: String?
+                ) : CouponNudge
+
+                /**
+                 * Same fields as Cart; the types are separate and share only the CouponNudge
+                 * interface, so a field added to one shape is not carried over to the others.
                  */
                 data class Others(
                     @SerializedName("couponCode")
-                    val couponCode: String?,
-                    @SerializedName("iconUrl")
-                    val iconUrl: String?,
+                    override val couponCode: String?,
+                    @SerializedName("iconUrl")
+                    override val iconUrl: String?,
                     @SerializedName("isCouponApplicable")
-                    val isCouponApplicable: Boolean?,
+                    override val isCouponApplicable: Boolean?,
                     @SerializedName("nudgeMessage")
-                    val nudgeMessage: String?,
+                    override val nudgeMessage: String?,
                     @SerializedName("nudgeState")
-                    val nudgeState: String?,
+                    override val nudgeState: String?,
                     @SerializedName("productSavingMessage")
-                    val productSavingMessage: String?
-                )
+                    override val productSavingMessage: String?
+                ) : CouponNudge
 
                 data class Pdp(
                     @SerializedName("couponCode")
-                    val couponCode: String?,
-                    @SerializedName("iconUrl")
-                    val iconUrl: String?,
+                    override val couponCode: String?,
+                    @SerializedName("iconUrl")
+                    override val iconUrl: String?,
                     @SerializedName("isCouponApplicable")
-                    val isCouponApplicable: Boolean?,
+                    override val isCouponApplicable: Boolean?,
                     @SerializedName("nudgeMessage")
-                    val nudgeMessage: String?,
+                    override val nudgeMessage: String?,
                     @SerializedName("nudgeState")
-                    val nudgeState: String?,
+                    override val nudgeState: String?,
                     @SerializedName("productSavingMessage")
-                    val productSavingMessage: String?
-                )
+                    override val productSavingMessage: String?
+                ) : CouponNudge
 
                 data class Plp(
                     @SerializedName("couponCode")
-                    val couponCode: String?,
-                    @SerializedName("iconUrl")
-                    val iconUrl: String?,
+                    override val couponCode: String?,
+                    @SerializedName("iconUrl")
+                    override val iconUrl: String?,
                     @SerializedName("isCouponApplicable")
-                    val isCouponApplicable: Boolean?,
+                    override val isCouponApplicable: Boolean?,
                     @SerializedName("nudgeMessage")
-                    val nudgeMessage: String?,
+                    override val nudgeMessage: String?,
                     @SerializedName("nudgeState")
-                    val nudgeState: String?,
+                    override val nudgeState: String?,
                     @SerializedName("productSavingMessage")
-                    val productSavingMessage: String?
-                )
+                    override val productSavingMessage: String?
+                ) : CouponNudge
+
+                /**
+                 * The section for the given surface, or null when the JSON had none. There is no
+                 * fallback from a missing section to others.
+                 */
+                fun nudgeFor(surface: NudgeSurface): CouponNudge? = when (surface) {
+                    NudgeSurface.CART -> cart
+                    NudgeSurface.OTHERS -> others
+                    NudgeSurface.PDP -> pdp
+                    NudgeSurface.PLP -> plp
+                }
             }
         }
 
@@ -262,4 +299,47 @@
             abs(it.toFloat())
         } ?: 0F
     }
+
+    /**
+     * The places a coupon nudge can be meant for, one for each section of CheckoutData.Value.
+     */
+    enum class NudgeSurface {
+        CART,
+        OTHERS,
+        PDP,
+        PLP
+    }
+
+    /**
+     * The fields that all four coupon sections have in common. Each may be null, as in the JSON.
+     */
+    interface CouponNudge {
+        val couponCode: String?
+        val iconUrl: String?
+        val isCouponApplicable: Boolean?
+        val nudgeMessage: String?
+        val nudgeState: String?
+        val productSavingMessage: String?
+
+        // True when there is a message to show; a coupon code or an icon alone does not count.
+        val hasText: Boolean get() {
+            return !nudgeMessage.isNullOrBlank() || !productSavingMessage.isNullOrBlank()
+        }
+    }
+
+    /**
+     * The first nudge with text for the given surface, or null when there is none. Entries of
+     * "data" are searched before those of "checkoutData", and entries whose value holds no coupon
+     * sections are skipped. isCouponApplicable is not checked, so callers read it themselves.
+     */
+    fun couponNudge(surface: NudgeSurface): CouponNudge? {
+        val checkout = this.orderCheckoutData ?: return null
+        // A sequence, so entries after the first match are never decoded.
+        return sequenceOf(checkout.data, checkout.checkoutData)
+            .filterNotNull()
+            .flatMap { it.asSequence() }
+            .filterNotNull()
+            .mapNotNull { it.couponSections()?.nudgeFor(surface) }
+            .firstOrNull { it.hasText }
+    }
 }
